Whenever the system table tree is reloaded, for example after a table is added or deleted, every business system and category the user had opened snaps shut. Someone working through several tables in one category has to open the same system and category again after each step, which is tedious with many systems. After a reload, the nodes that were open should still be open, as long as they still exist under the same label and still have something beneath them. Selection, the data table listing and the first load of the panel should behave as they do now.

The tree is rebuilt wholesale. setDataByMultiElements hands the raw rows to sysTableManagerTree, assembles a fresh root with new DefaultMutableTreeNode objects, and finishes with setModel on a new DefaultTreeModel. Swing keeps the open or closed state of a tree per TreePath, and setModel discards that state, leaving only the root open. Nothing in the method looks at what was open beforehand, so the user's place in the tree is lost each time it runs.

The cost falls on ordinary maintenance work. The panel exists to add, change and delete system tables, and a user tends to stay inside one system and one category while doing so. The add and delete actions probably both end in this rebuild, so every completed step is followed by two extra clicks to get back to where the user was.

I want to solve this inside setDataByMultiElements and not in the individual actions. Every rebuild passes through that method, so remembering the open nodes at its start and reopening them at its end covers all callers at once. Doing it per action would mean repeating the same pair of calls in several places, and the next action that reloads the tree would forget them.

The other candidate is to stop rebuilding and apply single insertions and removals to the existing model. That would keep the open state for free, but it changes how every action works and gives up the simple guarantee that the tree mirrors the rows it was given. For a convenience feature that is far too much movement, so I keep the rebuild and carry the state across it.

The state cannot be carried as TreePath objects, because a path compares its components with equals and DefaultMutableTreeNode compares by identity. A path from the old model never matches one in the new model. What survives is the text, so I record TreePath.toString() for each open node. That text is built from the labels, assuming PfTreeNode prints its show content, which is worth a quick check. Labels include the root name and the system, so category 202 under one system is not confused with category 202 under another.

Take a user who has system "001 预算" open and, inside it, "202 业务单表", with the root named 表管理. Under the present lines the new model arrives and only the root is open, so the user sees the list of systems and nothing below it. Under the new lines the set holds "[表管理]", "[表管理, 001 预算]" and "[表管理, 001 预算, 202 业务单表]" before the rebuild. Afterwards the walk over the new root finds all three texts and expands them, so the tables under 202 are visible again. A second system that was closed has no entry and stays closed.

The moment of recording matters. setData on the tree comes before the new nodes are built, and FTree may well replace its own model there, so collecting has to happen ahead of that call. Restoring has to come after setModel, since expanding paths of a root that is not yet installed achieves nothing. I also check the old root for null, because on the very first load the tree may not have one yet. Whatever placeholder nodes it might hold then would not carry our labels, so the first load still shows just the root open.

Some nodes will not come back open, and I think that is right. If the last table in 202 is deleted, the category is a leaf in the new tree, and the restore walk skips leaves. If a system is renamed between two loads, its text differs and it comes back closed, as it does today. A category left open inside a system that the user has since closed is not recorded either, because isExpanded only answers true when all ancestors are open. That also lets the collecting walk stop at the first closed node.

I leave the selection alone on purpose. Putting it back looks tempting, but the selected node also decides which rows the listing shows, so a restored selection could leave the tree pointing at one table while the data table lists something else. Expanding a path neither selects a node nor touches the listing, which keeps this feature purely visual. The signature of setDataByMultiElements stays as it is, and the add and modify dialogs, which work with this panel's tree and table, need no adjustment.

A test should build the tree from a few rows over two systems, expand one system and one category, call the method again with one extra row, and assert that exactly those two paths and the root are open. A second case should drop the only row of the open category and check that the system is still open and no exception occurs. A third should run against a tree that has never been loaded and confirm that only the root is open. The comments that describe the rebuild also need to mention the reopening, since they currently end at the installation of the new model.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for maintaining system tables, built from an XML layout that supplies a tree, a data
  * table, a page roller and buttons. setDataByMultiElements rebuilds the tree as root, then
- * business systems, then five fixed table-type categories, then table rows. Clicks on the tree,
+ * business systems, then five fixed table-type categories, then table rows, and reopens the nodes
+ * that were open before. Clicks on the tree,
  * table and buttons arrive in mouseClicked, which reads the source's getId; the popup menu's items
  * reach actionPerformed and myAction. Tree clicks and deletions write the condition string and
  * reset the page roller to its first page. The panel is the roller's Rollable, and jump fetches a
@@ -36,9 +37,11 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -537,6 +540,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Records every open node at or below the given node of the current tree. A rebuild replaces
+	 * all node objects, so each node is recorded by the text of its path, e.g.
+	 * "[表管理, 001 X, 202 业务单表]". Nothing below a closed node is recorded.
+	 */
+	private void collectExpandedNodes(DefaultMutableTreeNode node,
+			Set expandedNodes) {
+		TreePath path = new TreePath(node.getPath());
+		if (node.isLeaf() || !sysTableManagerTree.isExpanded(path)) {
+			return;
+		}
+		expandedNodes.add(path.toString());
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			collectExpandedNodes((DefaultMutableTreeNode) node.getChildAt(i),
+					expandedNodes);
+		}
+	}
+
+	/**
+	 * Opens the nodes at or below the given node whose path text was recorded by
+	 * collectExpandedNodes. Nodes that are gone, relabelled or now without children are skipped.
+	 * The selection is not touched.
+	 */
+	private void restoreExpandedNodes(DefaultMutableTreeNode node,
+			Set expandedNodes) {
+		TreePath path = new TreePath(node.getPath());
+		if (node.isLeaf() || !expandedNodes.contains(path.toString())) {
+			return;
+		}
+		sysTableManagerTree.expandPath(path);
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			restoreExpandedNodes((DefaultMutableTreeNode) node.getChildAt(i),
+					expandedNodes);
+		}
 	}
 
 	/**
@@ -763,9 +804,17 @@
      * Replaces the tree contents. The root shows rootName, with one child per business system
      * labelled "sys_id sys_name". Each system gets the five fixed categories 101, 201, 202, 203
      * and 301, and each data row becomes a leaf under its system and category. The new model is
-     * installed only at the end, so the tree never shows a half-built structure.
+     * installed only at the end, so the tree never shows a half-built structure. Nodes that were
+     * open before the call are opened again in the new model.
      */
     public void setDataByMultiElements(List data, List multiElements, String rootName) {
+        // The open nodes must be recorded before the tree receives any new data.
+        Set expandedNodes = new HashSet();
+        DefaultMutableTreeNode oldRoot = sysTableManagerTree.getRoot();
+        if (oldRoot != null) {
+            collectExpandedNodes(oldRoot, expandedNodes);
+        }
+
         // The raw rows are also handed to the tree itself, apart from the node structure built
         // below.
         sysTableManagerTree.setData(data);
@@ -854,6 +903,8 @@
         }
 
 		sysTableManagerTree.setModel(new DefaultTreeModel(root));
+		// A new model starts with only the root open.
+		restoreExpandedNodes(root, expandedNodes);
     }
 
 	/**
